When the report list is opened to pick a report, a page made up only of expert-diagnosis and key-code reports is filtered down to nothing, and the user is left without a choice even if later pages hold pickable reports. The picker should carry on to the next page by itself until it finds some or runs out. Switching cars must restart paging from the first page, in ordinary browsing too.

In picker mode the reports of type 2 and 3 are not offered, and deleteNoUseItem takes them out of the fetched list in place. It returns nothing, so no caller learns that a page which did arrive has been filtered down to zero. onMessageReceive passes event 1 straight to refreshListView and then clears isLoadMore. A fully filtered page therefore probably looks the same as the end of the data, and the user gets an empty state or a stopped list while pickable reports may sit one page further on.

The useful fact is the difference between "the server sent nothing" and "everything sent was removed", and deleteNoUseItem is the one place that knows it. I let it return true only when a non-empty list ends up empty; null and already empty lists give false. onMessageReceive asks this in picker mode before any display work and, on true, calls onLoadMore, the same step a user's pull takes. Doing it inside refreshListView is less attractive: control would come back to the trailing isLoadMore = false, which wipes the flag that the new request needs. Returning early from onMessageReceive avoids that, also if the answer were to arrive synchronously.

Take a page with types 2, 3, 2. Today the loop removes all three and refreshListView gets an empty list to show. With the change the result is true, the next page is requested and isLoadMore stays set for its answer. A page with types 1, 2, 4 shrinks to 1 and 4, the result is false, and refreshListView runs as it does now. Filtering twice is harmless, because the second pass finds nothing of type 2 or 3. The chain stops at the first page that arrives empty. That relies on ReportLogic handing back an empty list past the last page, which ordinary load-more probably relies on as well but which I still have to check.

Automatic paging raises the page counter without the user doing anything, and that makes carItemClick matter. Its comment says that index and isLoadMore are not reset on a car switch. If the counter stands at 3 for one car and the first page of the next car is filtered out, the follow-up would ask for page 4 and skip pages 2 and 3. Resetting both fields there closes this. It also changes browsing: after a switch, load-more starts over from the new car's first page instead of continuing the old count, which is the sensible result anyway.

CarMainFragment and TechnicianBaseFragment start this activity with a plain class intent and need no change. Outside picker mode the new condition short-circuits on isGetReport, so event 1 is handled as before. A test should pin down that an all-filtered page triggers exactly one further request, that a mixed page triggers none, that an empty page ends the chain, and that a car switch in the middle of paging begins again at page 1.

@@ -232,12 +232,20 @@
     }
 
     /**
-     * isLoadMore is reset after every event, including ones this switch ignores.
+     * isLoadMore is reset after every event, including ones this switch ignores. The one exception
+     * is a picker page that held only reports that cannot be picked: the next page is requested
+     * right away, and the flag stays set for its response.
      */
     @Override
     public void onMessageReceive(Object sender, int eventID, Object... args) {
         switch (eventID) {
             case 1:
+                if (isGetReport && reportLogic != null
+                        && deleteNoUseItem(reportLogic.getReportItems())) {
+                    // Return early so the reset below does not undo what onLoadMore has set.
+                    onLoadMore();
+                    return;
+                }
                 refreshListView(isLoadMore);
                 break;
         }
@@ -307,15 +315,20 @@
      * Walks from the end so removing an element does not shift the indices still to be visited.
      * The list is changed in place, so the removals apply to the same list that ReportLogic
      * returned.
-     */
-    private void deleteNoUseItem(List<ReportItem> item) {
+     *
+     * @return true only when the list held reports and all of them were removed; false for a list
+     * that was null or empty to begin with
+     */
+    private boolean deleteNoUseItem(List<ReportItem> item) {
         if (item != null && item.size() > 0) {
             for (int i = item.size() - 1; i >= 0; i--) {
                 if (item.get(i).getType() == 2 || item.get(i).getType() == 3) {
                     item.remove(i);
                 }
             }
-        }
+            return item.isEmpty();
+        }
+        return false;
     }
 
     @Override
@@ -457,12 +470,14 @@
 
     /**
      * Switching cars updates the ids and requests page 1 again. The index and isLoadMore fields
-     * are not reset here.
+     * are reset as well, so paging for the new car does not continue the previous car's count.
      */
     @Override
     public void carItemClick(CarCord carCord, int which) {
         car = carCord;
         if (car != null) {
+            isLoadMore = false;
+            index = 1;
             serialId = car.getSerial_no();
             carId = car.getMine_car_id();
 
